The tap helpers used by the screen tests do not behave the way a finger does. Tapping a disabled button still runs its click listener. A view that is hidden, either itself or through a hidden parent, can still be tapped. When nothing above a view takes clicks, the test dies with a bare ClassCastException or NullPointerException. Typing fills disabled or hidden fields. A missing id fails with a NullPointerException.

Taps and typing should only do what a person could do. A disabled control should ignore the tap or the typing. Reaching a hidden control, finding nothing clickable, or using a missing id should fail with a message that names the view. Otherwise tests can pass on screens a user could not operate.

The helper's click(View) promises to tap "as a finger would". It starts at the given view and walks up through getParent() until it finds a view with click listeners, then calls performClick() on that view and lets 50 ms pass on the main looper. click(View root, int id) looks up the id and calls performClick() on that view directly. type() looks up the id, casts it to TextView and sets the text. None of the three looks at whether the view is enabled or visible.

That matters because View.performClick() does not check isEnabled(). It looks for a listener, plays the sound effect and calls onClick, then sends an accessibility click event. On a device, a disabled view's touch handling swallows the tap without ever reaching performClick. So a test that taps a disabled "place order" button today runs the order listener. The test then asserts on behaviour a real user could never trigger. The same holds for visibility. A GONE or INVISIBLE view, or one under a hidden parent, never receives a touch on a device, yet performClick fires its listener here. The texts() and text() helpers in the same class already skip views that are not VISIBLE. The tap helpers are the odd ones out.

The walk up in click(View) has its own flaw. It casts getParent() to View on every step. At the top of an attached tree the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a tree that was never attached, the top parent is null, the cast succeeds, and the next hasOnClickListeners() call throws NullPointerException. Either way the failure does not say which view the test meant to tap. The same happens in click(View root, int id) and type() when the id is not under root: findViewById returns null and the next call throws NullPointerException.

I want the three entry points to share one notion of "a person can reach this". I add two private helpers. assertShown(view) walks from the view up through every parent that is a View and fails with an AssertionError when any of them is not VISIBLE. The message names both the view and, when different, the hidden ancestor. describe(view) gives the simple class name plus the id's resource entry name, or the bare number if the id has no name, so failures read like "ImageView deleteIv is hidden under LinearLayout".

In click(View) the visibility check runs on the view the test passed in, not on the listener-bearing ancestor. A finger presses the child. If the child is hidden inside a visible clickable row, the row must not be clicked either. Because the ancestor lies on the same parent chain, checking the child already covers it. Then comes the walk up to the nearest view with listeners. It now stops as soon as the parent is not a View, whether that is the view root or null, and throws "nothing takes clicks at …" naming the original view. Finally the tap only calls performClick() when that target isEnabled(). The 50 ms of idling stays as it is, so timing after a tap is unchanged for every caller.

I also stop reassigning the parameter and walk a separate target variable. The error message can then still name the view the test asked for rather than whatever the loop reached.

For click(View root, int id) I keep its present semantics of pressing exactly that view, without walking up. Changing that would be a behaviour change nobody asked for. A caller like the one tapping recentAddressEt might suddenly click a parent container. It gains the same checks: a missing id becomes an AssertionError naming the id and root, a hidden view fails, and a disabled one is left alone. Its plain idle() afterwards stays as it is.

type() gets the same treatment. A missing id fails clearly and a hidden field fails. A disabled field keeps its text, because a person cannot focus or type into it. I considered failing on a disabled field instead. But that would make type() stricter than click(), whose disabled case is a silent no-op. A test that wants to prove a field is locked can type and then assert the old text is still there.

Why treat disabled and hidden differently? A disabled control is on screen and can be tapped; the tap just does nothing, and tests often need to assert exactly that. A hidden control cannot be touched at all. A test that tries means the test itself is wrong about the screen, so failing loudly is the useful answer.

Two worked examples. Take a Button with an onClick listener that has been setEnabled(false) inside a visible layout. Today click(button) finds the listener immediately, calls performClick(), and the listener runs. With the change the visibility walk passes and the target is the button itself. isEnabled() is false, so nothing runs, and the 50 ms still pass. Now take a plain TextView inside a screen where no ancestor has a click listener. Today the loop climbs to the decor view and casts its parent, the view root, to View, which throws ClassCastException. With the change the loop sees the parent is not a View and throws AssertionError("nothing takes clicks at TextView …").

Edge cases: a view with View.NO_ID gets only its class name in messages. describe() catches Resources.NotFoundException for ids created at runtime, so building a failure message can never throw a different error. assertShown stops at the first non-View parent, so it works both for attached trees (stopping at the view root) and for detached ones (stopping at null). It never fails merely because a view is not attached to a window. That is why I do not use isShown(), which returns false for detached trees and could break tests that inflate a row or form without a window. Enabled state is checked only on the view that receives performClick, not its parents, which matches how a ViewGroup still dispatches touches to its children.

The only new imports are ViewParent, for the walk, and Resources, for the caught exception. Both sit with the other android imports. Every caller's signature stays the same. Tests that tap enabled, visible views see no difference in what runs or in how long the looper idles.

Tests should pin down four things. A disabled button with a listener is not triggered by either click overload. Tapping a child of a GONE container fails with a message naming both. Clicking a view with no clickable ancestor fails with an AssertionError rather than ClassCastException. Typing into a disabled EditText leaves its text unchanged while an enabled one takes the new text.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -193,24 +195,51 @@
         return null;
     }
 
-    /** Taps a view as a finger would: the nearest view that takes clicks, from it up; then 50 ms pass. */
+    /**
+     * Taps a view as a finger would: the nearest view that takes clicks, from it up; then 50 ms pass. A finger cannot
+     * reach a view that is hidden, itself or through a parent, so that fails; a disabled view takes the tap and does
+     * nothing, so its listener does not run.
+     */
     public static void click(View view) {
         assertNotNull(view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertShown(view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks at " + describe(view));
+            }
+            target = (View) parent;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps the view with that id under root. */
+    /** Taps the view with that id under root; as click, a hidden view fails and a disabled one does nothing. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " under " + describe(root));
+        }
+        assertShown(view);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field with that id under root; a hidden field fails and a disabled one keeps its text. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field with id " + id + " under " + describe(root));
+        }
+        assertShown(field);
+        if (field.isEnabled()) {
+            ((TextView) field).setText(text);
+        }
     }
 
     /** The first list in a view tree (the row's inner list), the view itself included. */
@@ -235,4 +264,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Fails unless the view and every parent above it are visible, so that a finger could reach it. */
+    private static void assertShown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(describe(view) + " is hidden" + (at == view ? "" : " under " + describe(at)));
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** A view as a failure names it: its class and, when it has one, its id's name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " " + view.getId();
+            }
+        }
+        return name;
+    }
 }
